FilledCircleNavigator assumes that the whole row of dots fits in the view. When there are too many pages for the width, the row overflows on both sides, and the filled dot of the first and last pages can be drawn outside the view, so the user loses their place.

Show only as many dots as fit, and let the row slide so that the current page's dot stays visible. Callers should also be able to limit the dots shown at once with `setMaxVisibleCount`, with no limit by default and at least one dot shown. The filled dot must always line up with the row as currently drawn. Rows that fit must look as they do today.

The present geometry has one idea of the row: all `mCircleCount` dots, centred. `circleX` computes `rowWidth` from the full count and puts the start at half the difference between the available width and that row width. Nothing handles the case where the difference is negative. Then the start moves left of the padding, and the row sticks out equally on both sides.

That case is easy to reach, because `onMeasure` passes the desired width through `resolveSize`, and a parent with less room than the row needs limits the result. The view then has a smaller width than it asked for, but `onDraw` still loops over every dot. The filled dot is worst off, since it is the one piece of information the widget exists to give, and it sits outside the view on the first and last pages.

Take a radius of 3 px, a spacing of 8 px, no padding, 12 pages and a width of 100 px. The row needs 12 * 6 + 11 * 8 = 160 px, so the start is -30. Page 0 has its centre at -27 and page 11 has its centre at 127. Both are outside the range 0 to 100, so at either end of the pager no filled dot appears at all.

One alternative is to shrink the spacing or the radius until everything fits. That needs no sliding, but the dots become unreadable as the count grows, and the look of the widget would vary with the page count. Another is to shift the whole row by pixels so that the filled dot sits in the middle of the view, which leaves dots cut at the edges while the pager is at rest. I prefer a window that holds a whole number of dots, because every dot in it is then complete whenever the pager is at rest.

So I separate the row from the window. `visibleCount` is the smallest of the page count, the caller's limit and the number of whole dots that fit in the width between the paddings. Since n dots need n * (diameter + spacing) - spacing pixels, the number that fits is the available width plus one spacing, divided by the pitch. I hold that number to at least 1, so a very narrow view still shows the current page.

The window follows the filled dot. `firstVisiblePosition` puts the filled dot in the middle slot, or in the one just left of the middle when the window has an even number of slots, and clamps the result so that the window never runs past either end of the row. Using a whole slot here matters: with a limit of four, centring on the pixel middle would leave the window half a pitch off at rest and show only three dots.

With the same 12 pages and 100 px, 108 / 14 gives 7 visible dots. They take 90 px, so the window starts at 5. Page 0 is now in slot 0 with its centre at 8. Page 6 has first position 3, hence slot 3 and a centre at 50. Page 11 would want first position 8 but is clamped to 5, so it lands in slot 6 with its centre at 92. With a limit of five, page 6 is in slot 2 of a 62 px window that starts at 19, which is again 50.

For this to work, the filled dot has to be stored as a page position and not as a pixel coordinate. `mIndicatorX` is only right for the geometry at the moment it was computed, and a limit or count that changes later makes it stale until the next scroll or size change. `mIndicatorPosition` is turned into an x only inside `onDraw`, so the filled dot and the other dots always share the same geometry. `onPageScrolled` keeps its clamping and interpolation, merely in pages, and `onPageSelected` keeps its jump when follow touch is off. `onSizeChanged` still resets to `mCurrentIndex`, so that a page selected before layout is respected.

While a page is dragged, the window moves by fractions of a slot, and dots enter and leave at its edges. If they popped in or were cut by the view border, the motion would look rough. `circleRadius` therefore reduces the radius by exactly the distance the dot has moved past its end slot, so the dot touches the window edge and never crosses it. At position 6.1 in the example above, dot 3 is 1.4 px past slot 0 and is drawn with a radius of 1.6 px at 6.6, so its left side is at 5. The filled dot always keeps its full radius.

A row that fits must not change. If the available width is at least the row width and no limit is set, `visibleCount` equals the page count, the first position is clamped to 0, and each slot equals its page index. Three pages in 100 px still give centres at 36, 50 and 64, all with the full radius. `NewFeatureIntro` builds the navigator from a context and configures it in an `apply` block. The constructor and the existing setters keep their signatures, so that code compiles and behaves as before as long as its dots fit.

`setMaxVisibleCount` has to affect measuring too, otherwise a navigator that wraps its content would reserve room for dots it never shows. `onMeasure` therefore asks for the width of the limited row, and the setter requests a layout as well as a redraw. If the host gives the navigator a fixed width, which is probably common, the limited window is simply centred in it. Values below 1 are raised to 1, because a window without dots would have no slot for the current page.

Tests should pin the centres for the first, a middle and the last page with 12 pages in 100 px, and the unchanged centres of a short row. An even limit deserves its own case, to check that four complete dots are drawn at rest in the middle of the row. I would also check a fractional scroll for the edge radius, the measured width under a limit, and a change of the limit after layout, after which the filled dot must still coincide with a dot of the row.

@@ -13,22 +13,36 @@
  * Navigator of one dot per page, centred in the view: every dot drawn in the normal colour, the
  * current page's dot filled in the selected colour. With follow touch the filled dot slides along
  * while the pages are dragged; otherwise it jumps when a page is selected.
+ *
+ * When not all dots fit in the width, or more exist than setMaxVisibleCount allows, only a window
+ * of the row is drawn, which slides along so that the current page's dot stays visible.
  */
 class FilledCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
     private val mRadius = dp2px(3)
     private val mCircleSpacing = dp2px(8)
     private var mCircleCount = 0
+    private var mMaxVisibleCount = Int.MAX_VALUE
     private var mFollowTouch = true
     private var mSelectedColor = Color.BLACK
     private var mNormalColor = Color.LTGRAY
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private var mCurrentIndex = 0
-    private var mIndicatorX = 0f
+    // Position of the filled dot in pages, fractional while it slides between two dots.
+    private var mIndicatorPosition = 0f
 
     fun setCircleCount(count: Int) {
         mCircleCount = count
+    }
+
+    /**
+     * Limits how many dots are shown at once, at least one. There is no limit by default.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        mMaxVisibleCount = count.coerceAtLeast(1)
+        requestLayout()
+        invalidate()
     }
 
     fun setFollowTouch(followTouch: Boolean) {
@@ -50,23 +64,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = paddingLeft + paddingRight + mCircleCount * mRadius * 2 + (mCircleCount - 1).coerceAtLeast(0) * mCircleSpacing
+        val width = paddingLeft + paddingRight + rowWidth(minOf(mCircleCount, mMaxVisibleCount))
         val height = paddingTop + paddingBottom + mRadius * 2
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mIndicatorX = circleX(mCurrentIndex)
+        mIndicatorPosition = mCurrentIndex.toFloat()
+    }
+
+    private fun rowWidth(count: Int): Int {
+        return count * mRadius * 2 + (count - 1).coerceAtLeast(0) * mCircleSpacing
     }
 
     /**
-     * Centre x of dot index, the row of dots being centred in the view.
+     * Number of dots in the window: all of them, unless the limit or the width allows fewer.
      */
-    private fun circleX(index: Int): Float {
-        val rowWidth = mCircleCount * mRadius * 2 + (mCircleCount - 1).coerceAtLeast(0) * mCircleSpacing
-        val start = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2f
-        return start + mRadius + index * (mRadius * 2 + mCircleSpacing)
+    private fun visibleCount(): Int {
+        val available = width - paddingLeft - paddingRight
+        val fitting = (available + mCircleSpacing) / (mRadius * 2 + mCircleSpacing)
+        return minOf(mCircleCount, mMaxVisibleCount, fitting.coerceAtLeast(1))
+    }
+
+    /**
+     * Page position at the first slot of the window. The filled dot takes the middle slot, except
+     * near the ends of the row, where the window stops.
+     */
+    private fun firstVisiblePosition(visible: Int): Float {
+        val middleSlot = (visible - 1) / 2
+        return (mIndicatorPosition - middleSlot).coerceIn(0f, (mCircleCount - visible).toFloat())
+    }
+
+    /**
+     * Centre x of a slot, the window of visible dots being centred in the view.
+     */
+    private fun circleX(slot: Float, visible: Int): Float {
+        val start = paddingLeft + (width - paddingLeft - paddingRight - rowWidth(visible)) / 2f
+        return start + mRadius + slot * (mRadius * 2 + mCircleSpacing)
+    }
+
+    /**
+     * Radius of a dot at slot: it shrinks past the first or last slot, so as not to leave the window.
+     */
+    private fun circleRadius(slot: Float, visible: Int): Float {
+        val beyond = maxOf(-slot, slot - (visible - 1)) * (mRadius * 2 + mCircleSpacing)
+        return (mRadius - beyond).coerceIn(0f, mRadius.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,28 +117,33 @@
             return
         }
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val visible = visibleCount()
+        val first = firstVisiblePosition(visible)
         mPaint.color = mNormalColor
         for (i in 0 until mCircleCount) {
-            canvas.drawCircle(circleX(i), centerY, mRadius.toFloat(), mPaint)
+            val radius = circleRadius(i - first, visible)
+            if (radius > 0f) {
+                canvas.drawCircle(circleX(i - first, visible), centerY, radius, mPaint)
+            }
         }
         mPaint.color = mSelectedColor
-        canvas.drawCircle(mIndicatorX, centerY, mRadius.toFloat(), mPaint)
+        canvas.drawCircle(circleX(mIndicatorPosition - first, visible), centerY, mRadius.toFloat(), mPaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (!mFollowTouch || mCircleCount <= 0) {
             return
         }
-        val current = circleX(position.coerceIn(0, mCircleCount - 1))
-        val next = circleX((position + 1).coerceIn(0, mCircleCount - 1))
-        mIndicatorX = current + (next - current) * positionOffset
+        val current = position.coerceIn(0, mCircleCount - 1)
+        val next = (position + 1).coerceIn(0, mCircleCount - 1)
+        mIndicatorPosition = current + (next - current) * positionOffset
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         mCurrentIndex = position
         if (!mFollowTouch) {
-            mIndicatorX = circleX(position)
+            mIndicatorPosition = position.toFloat()
             invalidate()
         }
     }
